When a web box message has been handed to the receiver framework but its new status cannot be written to LG_MBOX, the failure is only logged and the status is lost. The row keeps its old status, so the message may be fetched and delivered to the partner again. The worker should remember such statuses, write them in later polls, and not hand those messages over again meanwhile. When it stops, it should make a last attempt and log any message IDs still unrecorded. Messages the framework did not accept should behave as today.

The weak spot is the gap between two side effects. The worker first gives a message's documents to the receiver framework and sets the status to WEB_BOX_INPROGRESS on the message object, and only then does updateState try to store that status in LG_MBOX. Nothing ties the two together, so the first can succeed while the second fails.

Today updateState returns nothing. If getRepositoryConnection gives null, the whole update is skipped. If preparing or executing the statement throws an SQLException, the exception is logged and the method carries on to its exit log. In both cases processReceivedMessage cannot tell that anything went wrong, and the correct status goes away with the message object.

What follows depends on the fetch procedure, which I have to reason about from outside. It probably selects rows by their status, so a row whose status never moved is likely to come back. The polling loop has no memory of earlier cycles: it takes whatever message ID a row carries and builds a message for it. A short database outage at the wrong moment can therefore turn into a duplicate business document, which is far worse than a late status.

Take a message with ID M1 whose documents are all processed, while the connection comes back as null. Under the present lines the status is set to WEB_BOX_INPROGRESS in memory, updateState logs its entry and exit, and LG_MBOX is untouched. If the next fetch returns M1, it is handed over a second time. Under the new lines updateState returns false, M1 goes into pendingStates with that status, and the next cycle tries to store it before fetching. If that works, the entry disappears; if it fails and M1 is fetched anyway, its rows are skipped.

The obvious alternative is to retry inside updateState, with a few attempts and a pause. I don't want that. It would hold up every other message in the cycle during an outage, and once the attempts ran out the status would be lost just as it is now. The worker already has a natural retry rhythm in its polling cycle, so carrying the status over to the next one costs nothing and lasts as long as the outage does.

Another option is to write the status before calling the framework. That swaps the failure for its mirror image: a message marked in progress that was never delivered if the framework then throws. It would also change what is stored for failed messages. Keeping the present order and remembering the unfinished half is the smaller and safer step.

I also consider not fetching at all while something is pending. That would surely prevent duplicates, but a single row that can never be updated would then block the whole receiver. Holding back only the message IDs in pendingStates lets new messages flow. The cost is one error entry per cycle for a stubborn row, which seems right, because someone ought to look at it.

Only accepted messages may be remembered. Suppose M2 fails with a BCGReceiverException and its status update fails as well. Holding M2 back would stop the next cycle from trying it again, although its delivery never completed. So I keep a local flag, accepted, set exactly where the status becomes WEB_BOX_INPROGRESS, which is after every process call has returned. For M2 the flag stays false, nothing is stored, and the outcome is the same as today. A message that fails halfway through several documents also counts as not accepted, again as today.

The order within a cycle matters. Writing the pending statuses has to come before the fetch, so that the procedure sees the corrected rows. The skip in the loop is the second line of defence for when that write fails. It sits right after the message ID is read, so none of the skipped row's other columns is read and no message object is made. Because a message can span several rows, the check must apply to each row, and with a lookup by ID it does.

For the write itself I split the statement handling out of updateState into writeState, which takes a connection, an ID and a status and lets the SQLException out. Both the normal update and the retry use it, so the parameter order for UPDATE_REQUEST lives in one place. The normal path still opens its own connection per message. The retry opens one connection for all pending entries and catches failures per entry, so one bad row does not keep the others from being stored.

Repeating the update is harmless. If the database applied it but the driver reported an error, the second attempt sets the same value again. If the row has been deleted in the meantime, the statement matches nothing and completes normally, so the entry is dropped rather than kept for ever. The one case to accept is somebody resetting a row by hand while its status is pending: the remembered status would overwrite that reset. The window is small and the in-progress status is the truthful one.

The memory lives in the worker object, so it ends with the worker. WebBox stops a worker by calling stopWork, and the polling loop then ends. After the loop I make one last attempt, and if anything is still left I log the message IDs as an error so that an administrator can correct the rows. logError needs a throwable, so I give it a fresh SQLException that states the condition. A killed process still loses the entries; covering that would need durable storage, which goes beyond this need.

No locking is needed. The map is created in the constructor before the thread starts, and afterwards only methods running on the worker's own thread touch it. stopWork does not have to know about it. I use a LinkedHashMap so that the statuses are retried in the order in which they failed, which also keeps the logged ID list readable. When nothing is pending, writePendingStates returns at once and opens no connection, so the ordinary cycle gains no database work.

A test should use a data source that can be told to fail. With one accepted message and a failing update, the next cycle must not call process again even if the fetch returns that ID, and once the data source recovers the row must carry WEB_BOX_INPROGRESS. A second test should check that a message rejected by the framework, with its update failing too, is tried again when it is fetched. A third should leave two statuses pending, make one fail on retry, and check that the other is stored. Stopping with a pending status should give one more write attempt.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -32,7 +34,9 @@
 /**
  * Polling thread. Each cycle runs the fetch stored procedure and groups the returned rows by
  * message ID. It writes each message's parts to a file, hands that file to the receiver framework
- * and records the resulting status in LG_MBOX. Cycles repeat, sleeping pollInterval between them,
+ * and records the resulting status in LG_MBOX. If the status of a message that the framework has
+ * accepted cannot be recorded, it is kept and written in a later cycle, and the message is not
+ * handed over again in the meantime. Cycles repeat, sleeping pollInterval between them,
  * until stopWork is called.
  */
 public class JDBCReceiverWorker extends Thread {
@@ -73,6 +77,14 @@
 	// Require document should be loaded in an HasMap so that multiple streams
 	// for one messageID can be accumulated at once
 	private HashMap<String, WebBoxMessage> requestDoc = null;
+
+	/**
+	 * Statuses still to be written to LG_MBOX, keyed by message ID, in the order in which their
+	 * updates failed. Holds only messages the receiver framework has accepted. Used by the worker
+	 * thread alone once it is started, so it needs no locking. It is kept in memory only and ends
+	 * with this worker.
+	 */
+	private Map<String, Integer> pendingStates = null;
 
 	// Polling interval in milliseconds to check the repository for getting the
 	// list of request available
@@ -145,6 +157,7 @@
 		this.receiverName = config.getName();
 		this.receiverConfig = config;
 		requestDoc = new HashMap<String, WebBoxMessage>();
+		pendingStates = new LinkedHashMap<String, Integer>();
 		// init reads receiverConfig, so it must run after the field is assigned above.
 		init();
 		logDebug("Constructor", "Receiver Worker created for: " + receiverName);
@@ -173,6 +186,15 @@
 				logError(methodName, "Thread Interruption Exception", e
 						.fillInStackTrace());
 			}
+		}
+		// The pending statuses end with this worker, so try them once more. Whatever is left has to
+		// be corrected by hand, so its message IDs are logged.
+		writePendingStates();
+		if (!pendingStates.isEmpty()) {
+			logError(methodName, "ReceiverWorker: " + receiverName
+					+ " stopped with unrecorded status for accepted messages: "
+					+ pendingStates.keySet(), new SQLException(
+					"LG_MBOX status not updated"));
 		}
 		logExit(methodName, "ReceiverWorker: " + receiverName + "Stopped");
 	}
@@ -300,6 +322,9 @@
 			logEntry(methodName, "Start Polling repository");
 		}
 
+		// Done before the fetch, so that the procedure sees the corrected rows.
+		writePendingStates();
+
 		try {
 
 			st = DBManager.getStatement(FETCH_REQUEST, 1, 0,
@@ -320,6 +345,14 @@
 			// win.
 			while (rs != null && rs.next()) {
 				String messageID = rs.getString(MESSAGEID);
+				// The framework already has this message and only its status is outstanding.
+				// Processing it again would deliver it twice.
+				if (pendingStates.containsKey(messageID)) {
+					logDebug(methodName,
+							"Skipped row of message with pending status: "
+									+ messageID);
+					continue;
+				}
 				WebBoxMessage message = null;
 				// Rows sharing a message ID reuse the same WebBoxMessage, so its parts accumulate
 				// across rows.
@@ -443,6 +476,9 @@
 
 		frameHeaders(rcvrDoc, message);
 		logDebug(methodName, "Framed Headers: ", rcvrDoc.getAttributes());
+
+		// Set only when the framework has taken every document of the message
+		boolean accepted = false;
 
 		try {
 			ReceiverDocumentInterface[] preProcessedDocs = rcvrFramework
@@ -460,6 +496,7 @@
 							preProcessedDocs[count]);
 				}
 				message.setStatus(DocumentConst.WEB_BOX_INPROGRESS);
+				accepted = true;
 				logDebug(methodName, "processing completed successfully: ",
 						message);
 			}
@@ -468,9 +505,14 @@
 					.fillInStackTrace());
 		}
 
-		// Runs in every case, including after a BCGReceiverException, so the stored status is
-		// always written back.
-		updateState(message);
+		// Runs in every case, including after a BCGReceiverException. A failed update is remembered
+		// only for an accepted message; any other message may be fetched and tried again.
+		boolean updated = updateState(message);
+		if (!updated && accepted) {
+			pendingStates.put(message.getMessageID(), Integer.valueOf(message
+					.getStatus()));
+			logDebug(methodName, "Status kept for a later cycle: ", message);
+		}
 		logExit(methodName, "Processing completed for message: "
 				+ message.getMessageID() + " with status "
 				+ message.getStatus());
@@ -559,31 +601,31 @@
 
 	/**
 	 * Method definition to update the status to message in the repository
-	 */
-	private void updateState(WebBoxMessage message) {
+	 * 
+	 * @param message
+	 *            Message whose status is to be stored
+	 * @return true if the status was written, false if no connection was
+	 *         available or the update failed
+	 */
+	private boolean updateState(WebBoxMessage message) {
 
 		final String methodName = "updateState";
 
+		boolean updated = false;
 		Connection conn = null;
-		PreparedStatement ps = null;
 
 		logEntry(methodName, "Updating message state: "
 				+ message.getMessageID());
 
 		try {
 			// A separate connection is opened and closed for each message. A null connection skips
-			// the update, and only the logs show it.
+			// the update, which the caller sees from the result.
 			conn = getRepositoryConnection();
 			if (conn != null) {
 				logDebug(methodName, "Repository connection obtained");
 
-				ps = conn.prepareStatement(UPDATE_REQUEST);
-
-				// Parameter 2 is MESSAGEID and parameter 1 is DOC_STATUS, matching the placeholder
-				// order in UPDATE_REQUEST.
-				ps.setString(2, message.getMessageID());
-				ps.setInt(1, message.getStatus());
-				ps.execute();
+				writeState(conn, message.getMessageID(), message.getStatus());
+				updated = true;
 
 				logDebug(methodName, "Update completed for message: ", message);
 			}
@@ -591,23 +633,105 @@
 		} catch (SQLException e) {
 			logError(methodName, "SQL Exception", e.fillInStackTrace());
 		} finally {
-			// Close failures are ignored so the connection below is still closed.
-			if (ps != null) {
-
-				try {
-					ps.close();
-				} catch (SQLException e) {
+			closeConnection(conn);
+		}
+
+		logExit(methodName, "Updated message :" + message.getMessageID());
+		return updated;
+	}
+
+	/**
+	 * Tries to write every pending status to the repository. A status that is
+	 * written is forgotten; one that fails stays pending for the next call.
+	 */
+	private void writePendingStates() {
+
+		final String methodName = "writePendingStates";
+
+		// The usual case; no connection is opened for it.
+		if (pendingStates.isEmpty()) {
+			return;
+		}
+
+		logEntry(methodName, "Messages with pending status: "
+				+ pendingStates.size());
+
+		// One connection serves all entries. If it is null, everything stays pending.
+		Connection conn = getRepositoryConnection();
+		if (conn != null) {
+			try {
+				Iterator<Map.Entry<String, Integer>> iter = pendingStates
+						.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<String, Integer> entry = iter.next();
+					String messageID = entry.getKey();
+					// Caught for each entry, so one failing row does not hold back the others.
+					try {
+						writeState(conn, messageID, entry.getValue());
+						iter.remove();
+						logDebug(methodName,
+								"Pending status written for message: "
+										+ messageID);
+					} catch (SQLException e) {
+						logError(methodName,
+								"Status still pending for message: "
+										+ messageID, e.fillInStackTrace());
+					}
 				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
-
-		logExit(methodName, "Updated message :" + message.getMessageID());
+			} finally {
+				closeConnection(conn);
+			}
+		}
+
+		logExit(methodName, "Messages left with pending status: "
+				+ pendingStates.size());
+	}
+
+	/**
+	 * Writes the status of one message over the given connection, which stays
+	 * open.
+	 * 
+	 * @param conn
+	 *            Open repository connection
+	 * @param messageID
+	 *            ID of the message to update
+	 * @param status
+	 *            Status to be stored
+	 * @throws SQLException
+	 *             If the update fails
+	 */
+	private void writeState(Connection conn, String messageID, int status)
+			throws SQLException {
+
+		PreparedStatement ps = conn.prepareStatement(UPDATE_REQUEST);
+		try {
+			// Parameter 2 is MESSAGEID and parameter 1 is DOC_STATUS, matching the placeholder
+			// order in UPDATE_REQUEST.
+			ps.setString(2, messageID);
+			ps.setInt(1, status);
+			ps.execute();
+		} finally {
+			// Close failures are ignored, because the update itself has already succeeded or failed.
+			try {
+				ps.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the given connection, ignoring any error.
+	 * 
+	 * @param conn
+	 *            Connection to be closed, may be null
+	 */
+	private void closeConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	/**
